For intent 3, when exactly one side has the fixed model, a connector applies the full white point shift between the two spaces. The only other choice is a different intent, with no shift at all. For previews the full tint is often too strong, and none hides the paper colour. Let callers who create a connector choose how much of the shift is applied, from none to all. The same amount used in both directions should cancel out. Amounts outside that range, or not a number, should be rejected whatever the intent. Existing callers must get exactly today's results.

The per-channel scale is all or nothing today. The scale starts as null, and only inside the intent == 3 check can it become anything else. There, if both spaces match the 12884901888L model or neither does, it stays null. A mixed pair gets the ratio of two whites: the matching side contributes w.toXyz() and the other side contributes Preconditions.DEFAULT_WHITE. A caller can pick the intent but has no say in how far the white moves.

That matters when the matching space has a white far from the default one. Showing the destination's white literally gives the whole picture a cast, which is correct in a strict sense but rarely what someone wants in a preview, because the eye adapts partly to its surroundings. Dropping to another intent removes the cast entirely. What is missing is the middle ground, and this is the place where the white points are compared, so it is the right place to offer it.

The natural surface is construction. The field holding the scale is final and its factors are computed once from the two spaces, so the amount belongs beside the intent. I want an extra constructor taking a float called whitePointStrength, with the existing three-argument constructor delegating to it with 1f. The delegation keeps one path for adapting the spaces and computing the scale. It also keeps the argument order of the inner call, which hands destinationSpace over first; I leave that exactly as it is.

A caller could in principle compute a softened float[] and use the constructor that accepts a ready scale. That is a poor answer, because the caller would have to repeat the ensureRgb adaptation and the test for which side matches, both of which are private here. Taking a single number is much harder to get wrong.

The interesting question is what to interpolate. The obvious shortcut is to move each finished factor towards one. I prefer to move the matching side's white towards the default white and then divide as before. The two agree when the matching space is the source, since the default white is then the divisor. They differ when it is the destination, and only blending the white gives reciprocal factors for opposite directions at the same strength.

Concrete numbers show it. Say the matching space has white (2, 1, 4) and the default white is (1, 1, 2). With the matching space as source, the present code gives (2, 1, 2), and in the other direction (0.5, 1, 0.5). At strength 0.5 the blended white is (1.5, 1, 3), so the forward factors become (1.5, 1, 1.5) and the reverse ones about (0.667, 1, 0.667), whose products are one. Pulling the reverse factors halfway to one would give 0.75 for X, and 1.5 times 0.75 is 1.125, so a round trip would drift.

Full strength has to be exactly what callers get now, not merely close. Computing reference + (white - reference) * 1 in float can round to a neighbour of white, so blendWhite returns the given array untouched when the strength is 1f. The division then sees the same operands as today. The existing three-argument constructor always takes that route, so its factors are bit-for-bit the same.

Strength zero should mean no adjustment, and the class already has a way to say that: a null scale. Blending down to the default white would give three factors of one, which is numerically harmless but breaks the field's documented reading of null and leaves pointless multiplications. So the outer condition also requires a strength above zero. Negative zero passes the range check and also ends with null, which is fine.

Values outside zero to one would push past the real white or away from it, and a large enough value could even send a white component to zero or below and spoil the division. I reject them with an IllegalArgumentException, written as a negated range test so that NaN fails too. The check sits at the top of adjustmentScale, before the intent matters, so a bad value is caught consistently even for intents that never use it. A valid strength with such an intent, or with a pair where both or neither side matches, simply has no effect, and the constructor comment should say so.

Since exactly one side matches in the branch that builds factors, calling w.toXyz() once before choosing src and dst does the same work as now. The blend writes into a new array, because I do not know whether toXyz() hands out a shared one, and DEFAULT_WHITE clearly must not be altered. The factors still multiply X, Y and Z in order, so conversion itself needs nothing. The class description and the comments on the scale need a word about partial strength so they stay accurate.

Tests should pin a mixed pair with intent 3: the old constructor and strength 1f must produce identical mAdjustmentScale contents, and strength 0f must leave it null. A half-strength pair built in both directions should have factors whose products are one within a small tolerance. Another intent should leave the scale null at any valid strength. Finally, -0.1f, 1.1f and NaN should each throw, including with an intent other than 3.

@@ -3,7 +3,8 @@
  * Components are read from the color and turned into XYZ by the intermediate space. They are
  * scaled per channel when a scale exists, then handed to the destination space, which packs the
  * result. Spaces whose model matches a fixed constant are adapted before use, and the scale is set
- * only for intent 3 when exactly one side has that model.
+ * only for intent 3 when exactly one side has that model. The strength of that scale can be chosen,
+ * from no white point shift at all up to the full shift, which is the default.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public class ColorSpaceConnector {
     /**
      * Null means no per-channel adjustment; otherwise it holds three factors applied to X, Y and Z
-     * in that order.
+     * in that order. A partial white point strength is already worked into the factors.
      */
     public final float[] mAdjustmentScale;
     public final ColorSpace mDestinationSpace;
@@ -21,9 +22,23 @@
 
     public ColorSpaceConnector(ColorSpace sourceSpace,
                                ColorSpace destinationSpace, int intent) {
+        this(sourceSpace, destinationSpace, intent, 1f);
+    }
+
+    /**
+     * Creates a connector that applies only part of the white point shift of intent 3.
+     *
+     * @param whitePointStrength share of the shift to apply, from 0 (none) to 1 (all of it). It has
+     *                           no effect for other intents, or when both spaces or neither of
+     *                           them have the fixed model.
+     * @throws IllegalArgumentException if the strength is not within 0 to 1, whatever the intent
+     */
+    public ColorSpaceConnector(ColorSpace sourceSpace,
+                               ColorSpace destinationSpace, int intent,
+                               float whitePointStrength) {
         this(destinationSpace,
                 ensureRgb(sourceSpace), ensureRgb(destinationSpace),
-                adjustmentScale(sourceSpace, destinationSpace, intent));
+                adjustmentScale(sourceSpace, destinationSpace, intent, whitePointStrength));
     }
 
     public ColorSpaceConnector(ColorSpace sourceSpace,
@@ -41,7 +56,12 @@
     }
 
     private static float[] adjustmentScale(ColorSpace sourceSpace, ColorSpace destinationSpace,
-                                           int intent) {
+                                           int intent, float whitePointStrength) {
+        // Written as a negated range test so that NaN is rejected as well
+        if (!(whitePointStrength >= 0f && whitePointStrength <= 1f)) {
+            throw new IllegalArgumentException(
+                    "White point strength must be within 0 to 1: " + whitePointStrength);
+        }
         boolean sourceNamed =
                 HashUtils.sameValue(sourceSpace.model,
                         12884901888L);
@@ -49,17 +69,20 @@
                 HashUtils.sameValue(destinationSpace.model,
                         12884901888L);
         float[] scale = null;
-        if (intent == 3) {
+        // A strength of zero asks for no shift, which a null scale already expresses
+        if (intent == 3 && whitePointStrength > 0f) {
             // When both spaces match the constant, or neither does, the scale stays null. Only a
-            // mixed pair gets factors, taken from the white point of whichever side matches.
+            // mixed pair gets factors, taken from the white point of whichever side matches after
+            // it has been moved towards the default white as far as the strength asks.
             if (sourceNamed && destinationNamed || !sourceNamed && !destinationNamed) {
                 scale = null;
             } else {
                 ColorSpaceWrapper rgb = (ColorSpaceWrapper) (!sourceNamed ?
                         destinationSpace : sourceSpace);
                 WhitePoint w = rgb.whitePoint;
-                float[] src = sourceNamed ? w.toXyz() : Preconditions.DEFAULT_WHITE;
-                float[] dst = destinationNamed ? w.toXyz() : Preconditions.DEFAULT_WHITE;
+                float[] white = blendWhite(w.toXyz(), whitePointStrength);
+                float[] src = sourceNamed ? white : Preconditions.DEFAULT_WHITE;
+                float[] dst = destinationNamed ? white : Preconditions.DEFAULT_WHITE;
                 // Each factor is source white over destination white, e.g. (2, 1, 4) over (1, 1,
                 // 2) gives (2, 1, 2).
                 scale = new float[] {
@@ -70,6 +93,24 @@
             }
         }
         return scale;
+    }
+
+    /**
+     * Returns the white lying between the default white (strength 0) and the given one (strength 1).
+     * Blending the white rather than the finished factors keeps the scales of opposite directions
+     * reciprocal, so a round trip at the same strength cancels out.
+     */
+    private static float[] blendWhite(float[] white, float strength) {
+        // Full strength must give the white itself, free of rounding
+        if (strength == 1f) {
+            return white;
+        }
+        float[] reference = Preconditions.DEFAULT_WHITE;
+        return new float[] {
+                reference[0] + (white[0] - reference[0]) * strength,
+                reference[1] + (white[1] - reference[1]) * strength,
+                reference[2] + (white[2] - reference[2]) * strength
+        };
     }
 
     public long transformColor(long color) {
